When a host app pushes new call-screen settings through the priority broadcast, any change starts a server sync straight away. An app that updates settings in several steps has no way to store them without syncing each time. It should be able to ask, through an optional `sync_now` boolean extra, that the sync be held back.

In `checkPackageSettings`, a new `Setting` is built from the dev intent's boolean extras, each falling back to the current value. When `hasChanges` reports a difference, three things happen together. The new setting is stored with `SettingFlag(3)`, the session's settings change count is incremented, and `new SyncStarter().start(context, TAG)` runs. The caller has no say over that last step. So a host app that sends, for example, one broadcast for the redial options and another for the missed-call options triggers a sync for each broadcast, even though only the final state matters.

I want an opt-out that leaves today's behaviour as the default. The caller already speaks to this code through intent extras like `redial` and `missed_call`, so another boolean extra fits naturally. I read it with `getBooleanExtra(..., true)`, so an intent without it behaves exactly as now. I keep the extra name in a private constant next to `TAG`, with a short comment, so the string appears only once. I considered skipping the storing step as well when sync is deferred, but that would drop the settings entirely. Storing them and incrementing the change count still makes sense. Only the immediate sync is held back, and a later sync, started by whatever normally triggers one, will probably carry the stored settings.

The package check around this block and the `hasChanges` comparison stay as they are. When nothing changed, neither value of the extra does anything, because the sync call lives inside the `hasChanges` branch. When it is deferred, I log a debug line so the skipped sync can be seen in the log. The spid path in `handleIntent` is untouched, since it starts its own sync for a different reason.

Take an intent whose `redial` differs from the current setting and which has no `sync_now` extra. Today and afterwards, the setting is stored, the count rises by one and a sync starts. The same intent with `sync_now` set to false also stores the setting and increments the count, but no `SyncStarter` is started. A test should pin down exactly this, along with the no-change case, where no sync starts regardless of the extra.

@@ -16,6 +16,9 @@
 
 
     private static final String TAG = PriorityReceiver.class.getSimpleName();
+
+    // Extra a host app can set to false to store new settings without starting a sync right away
+    private static final String EXTRA_SYNC_NOW = "sync_now";
 
     public PriorityReceiver(Context context) {
         super(context);
@@ -93,10 +96,15 @@
                     );
 
 
+                    boolean syncNow = devIntent.getBooleanExtra(EXTRA_SYNC_NOW, true);
                     if (hasChanges(currentSetting, newSetting)) {
                         configs.getSettingsConfig().setSettings(newSetting, new SettingFlag(3));
                         configs.getSessionConfig().setSettingsChangeCount(configs.getSessionConfig().getSettingsChangeCount() + 1);
-                        new SyncStarter().start(context, TAG);
+                        if (syncNow) {
+                            new SyncStarter().start(context, TAG);
+                        } else {
+                            Logger.debug(TAG, "Settings stored, sync deferred by dev intent");
+                        }
                     }
 
                     Logger.debug(TAG, "New settings from dev: " + newSetting.toString());
